The right-hand title button can open the wrong record list. After the page navigates, the label is updated to match the page now showing, but tapping it still decides where to go from the address the screen was launched with. A page that shows "认购记录" can therefore open the purchase records instead. A tap should open the list that matches the label the user sees.

At the end of each load, onProgressChanged picks the right title again from x5WebViewClient.getWebView().getUrl(). An address containing "/stockRight?p=android" gets "认购记录". One containing "/digitalStore/index" or "/digitalStore/detial" gets "购买记录". Anything else hides the button, except for type 3, which always shows it. doClick does not use that address. It tests the launch address in the field url. As soon as in-page navigation moves between a stock-right page and a digital-store page, the label and the click target disagree.

Take a launch address ending in "/digitalStore/index" where the user follows a link to a page ending in "/stockRight?p=android". When that load reaches 100 the label reads "认购记录". On a tap, url still does not contain "/stockRight?p=android" but does contain "/digitalStore", so today the screen opens the digital-store order list titled "购买记录". With the fix, doClick asks the web view for its current address, which contains "/stockRight?p=android", so it opens the stock-right order list titled "认购记录", matching the label. For a page that never navigates away, the current address is the launch address or a page on the same path, so the target stays as it is today.

I use the web view's getUrl rather than pageUrl. That is the same source the progress handler uses to choose the label, so the two decisions rest on one value. pageUrl is updated from onPageStarted, so during a new load it would already point at a page whose label has not been chosen yet. Another option is to remember the chosen address in a new field every time the label is set. That would touch both label-choosing blocks as well as the click handler, while reading the same getUrl value gives the same answer in one place.

There are a few edge cases. Type 3 keeps its layout text whatever page is shown, and its target has always come from the launch address, so for type 3 doClick keeps using url. If the web view reports no address, or the client is already gone, the handler falls back to url, which is never null because initData replaces an empty extra with SURL. The three target branches, their addresses with token and "et", and their titles stay exactly as they are. The comment on the url field says doClick tests that value, so it has to say that doClick now uses it only for type 3 or as a fallback.

A test should launch with a digital-store address, load a stock-right page, and check that the tap opens the stock-right order list. It should also check that a type 3 screen still picks its target from the launch address after navigation.

@@ -82,9 +82,9 @@
      */
     public static final String SURL = "https://www.hao123.com/";
     /**
-     * Address from the launch intent, or SURL when absent; the right-title choice in initData,
-     * doClick and the sign refresh in onResume all test this value, not the page's current
-     * address.
+     * Address from the launch intent, or SURL when absent; the right-title choice in initData and
+     * the sign refresh in onResume test this value, not the page's current address. doClick uses
+     * it only for type 3 or when the web view reports no address.
      */
     private String url;
     /**
@@ -886,16 +886,24 @@
                 break;
             case R.id.tv_right_title:
                 // The right title opens another instance of this screen. Its address carries the
-                // login token and the current time in milliseconds as "et", and it is chosen from
-                // the launch address, not the page shown.
+                // login token and the current time in milliseconds as "et". The target is chosen
+                // from the web view's current address, the same one onProgressChanged picks the
+                // label from, so label and target agree after in-page navigation. Type 3 keeps its
+                // layout text whatever the page, so it still goes by the launch address, as does
+                // any click while the web view reports no address.
                 String token = App.getAppComponent().preferencesHelper().getToken();
-                if (url.contains("/stockRight?p=android")) {
+                String shownUrl = null;
+                if (mType != 3 && x5WebViewClient != null && x5WebViewClient.getWebView() != null) {
+                    shownUrl = x5WebViewClient.getWebView().getUrl();
+                }
+                String targetUrl = TextUtils.isEmpty(shownUrl) ? url : shownUrl;
+                if (targetUrl.contains("/stockRight?p=android")) {
                     new StartActivityUtil(mContext, MyWebviewActivity.class)
                             .putExtra("url",
                                     "https://wh.shop.example/stockRight/orderList?token=" + token + "&et=" + TimeUtils.getNowMills())
                             .putExtra("weburl_title", "认购记录")
                             .startActivity(true);
-                } else if (url.contains("/digitalStore")) {
+                } else if (targetUrl.contains("/digitalStore")) {
                     new StartActivityUtil(mContext, MyWebviewActivity.class)
                             .putExtra("url",
                             "https://wh.shop.example/digitalStore/orderList?token=" + token + "&et=" + TimeUtils.getNowMills())
